Screens built on a plain NestedScrollView get nothing from addScrollListener today: the call is accepted silently, the action bar never receives an alpha, and the player neither hides nor comes back. Such a view should behave like the scroll views already supported, with the same uncapped alpha and the player following the last scroll direction once movement ends. Views supported today must behave as before.

addScrollListener chooses a listener by the type of the view it is given, and the last type it knows is LollipopFixedWebView. There is no else branch, so a plain NestedScrollView passes through without an error and without a listener. A subclass that lays out its page in one would wait for onActionBarChangeListener calls that never come, and its player would ignore scrolling. The parameter type is ViewGroup, so nothing at the call site hints that the view is unsupported.

I give NestedScrollView its own branch and place it last. ObservableScrollView probably derives from NestedScrollView, and putting the wider type after the existing ones means every view that is matched today still reaches its own listener. The RecyclerView that PublicityFragment passes and the web view that WebViewFragment passes are therefore unaffected. The alternative is to ask each layout to switch to a custom scroll view, but that pushes the work onto every screen and leaves the silent no-op in place.

The platform view reports offsets but has no callback for the end of a scroll, so I have to derive one. Each scroll callback cancels a pending Runnable and posts it again for 150ms later; when it finally runs, it reads isSlideUp and calls removePlayer or addPlayer. Acting on every callback would be simpler, but it would touch the player on each frame of a fling. The cost of the delay is that a finger resting still for 150ms also counts as a stop, which I accept because the next movement simply schedules another check. The delay also opens a gap in which the fragment may be hidden or its view detached, so the Runnable does nothing unless the view is still shown. Otherwise a late removePlayer could hide the player on the screen the user has just switched to.

Suppose 150dp is 450px. Scrolling a plain NestedScrollView from 0 to 225 reports no alpha at present and leaves the player alone. With the new branch it reports 0.5, sets isSlideUp to true, and calls removePlayer 150ms after the last callback. Moving on to 900 reports 2.0, since this ratio is not clamped, and coming back to 600 reports about 1.33, after which the player is added again. An equal old and new offset leaves the direction untouched.

Two comments count the supported kinds, one saying three and one saying the other two, so both need rewording. A test should pin down the 0.5 and 2.0 alphas, a single player call after a burst of callbacks, the opposite call after a downward slide, and no call when the view is hidden before the delay runs out. It should also check that an ObservableScrollView still gets its own listener. setOnScrollChangeListener holds one listener, so a screen that sets its own on the same view would replace this one.

@@ -1,5 +1,5 @@
 /*
- * Base for main-screen fragments that tracks the scroll direction of three kinds of scrollable
+ * Base for main-screen fragments that tracks the scroll direction of four kinds of scrollable
  * view, hides or re-adds the host activity's player when scrolling stops, and reports a
  * scroll-based alpha to subclasses. The scroll callbacks share isSlideUp: they write it while the
  * view moves and read it once scrolling stops. Data callbacks for baby info, user, new-user
@@ -61,7 +61,7 @@
 
     /**
      * Receives the scroll offset divided by 150dp in pixels, which is 0 at the top; RecyclerView
-     * values are capped at 1, the other two kinds are not.
+     * values are capped at 1, the other kinds are not.
      */
     protected open fun onActionBarChangeListener(alpha: Float) {
 
@@ -98,7 +98,40 @@
             is LollipopFixedWebView -> {
                 addWebViewScrollListener(scroll_view)
             }
-        }
+            // Kept last so that more specific scroll views are matched by their own branch first.
+            is NestedScrollView -> {
+                addNestedScrollListener(scroll_view)
+            }
+        }
+    }
+
+    private fun addNestedScrollListener(scroll_view: NestedScrollView) {
+        // A plain NestedScrollView does not report the end of a scroll, so 150ms without a scroll
+        // callback counts as a stop.
+        val scroll_stop = Runnable {
+            // The view may have been hidden or detached while the stop was pending.
+            if (scroll_view.isShown) {
+                if (isSlideUp) {
+                    // 上滑
+                    removePlayer()
+                } else {
+                    // 下滑
+                    addPlayer()
+                }
+            }
+        }
+        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scroll_y, _, old_scroll_y ->
+            if (scroll_y > old_scroll_y) {
+                isSlideUp = true        // 向上滑动
+            } else if (scroll_y < old_scroll_y) {
+                isSlideUp = false       // 向下滑动
+            }
+
+            onActionBarChangeListener(scroll_y.toFloat() / ConvertUtils.dp2px(150f))
+
+            scroll_view.removeCallbacks(scroll_stop)
+            scroll_view.postDelayed(scroll_stop, 150)
+        })
     }
 
     private fun addWebViewScrollListener(scroll_view: LollipopFixedWebView) {
